Every date and number formatter in FormatHelper is one shared static instance. SimpleDateFormat and DecimalFormat keep mutable state while they format, so two threads calling these helpers at once can corrupt each other's output. The helpers are used from the UI as well as from the reminder cron bookkeeping, which formats start times, durations and year/month/day keys, so this can happen. The helpers should be safe to call from any number of threads at once, with every pattern, time zone and output kept as it is today, and without funnelling all callers through a lock.

Today the class holds eight SimpleDateFormat instances and one DecimalFormat in static final fields. A static block sets the calendar time zone of the year, month, day, hour and underscore stamp formats to GMT. Every convert method formats through these shared objects. The header comment states this outright: all callers share the single formatter instances. That sharing is the weakness. SimpleDateFormat.format stores the date into the format's own Calendar and then reads the fields back out of it. DecimalFormat also keeps working buffers on the instance. Neither class is safe for concurrent use.

Here is how it goes wrong. Suppose thread A calls convertToStringHH with a date at 08:00 GMT, and thread B calls it at the same moment with a date at 17:00 GMT. Both reach the same DATE_FORMAT_HH. A sets the calendar time, B overwrites it, and A then reads the hour field and returns "17" instead of "08". Worse cases include a stamp built from a mix of two dates, or an exception thrown from inside the calendar. On one thread the same call with the epoch date gives "00" today and gives "00" afterwards, so the bug only shows up under concurrency, which makes it hard to notice.

The concurrency is real in this program. The reminder cron statistics format a start time with the underscore pattern, an execution duration through the grouped integer format, and year, month and day as three separate calls on one execution time. These most likely run off the main thread. The UI formats today's date with the d.M.yyyy pattern when it fills in adapters and activities. Cron runs that overlap, or a cron run that overlaps with UI work, share the same objects.

There are three obvious ways to fix it. The first is to synchronize every convert method on the formatter it uses. That is correct, but it makes every caller queue behind every other caller of the same pattern, UI thread included. It also leaves the shared-state design in place for the next method someone adds. The second is to build a new SimpleDateFormat inside each call. That is simple, but it parses the pattern and allocates a calendar every time, and list adapters probably call these helpers once per row. The third is to move to the java.time formatters, which are immutable. That would change the set of available types and, on Android, the minimum platform level, which is far more than this class needs. I choose thread confinement: each field becomes a ThreadLocal that builds its own formatter the first time a given thread uses it. There is no contention and no allocation per call, and the patterns stay exactly the same.

For the date formats I add one private factory, dateFormat(pattern, zoneId). It returns a ThreadLocal whose initialValue builds the SimpleDateFormat. When the zone id is not null, it sets the calendar's time zone the same way the static block does now, through getCalendar().setTimeZone. I pass the zone as the string "GMT" held in a constant, not as a TimeZone object, so each thread resolves its own TimeZone instance and no mutable object is shared. The anonymous ThreadLocal subclass with initialValue works on every Java and Android level. ThreadLocal.withInitial would need a newer platform, so I avoid it.

The static block is then no longer needed. Its job moves into the factory arguments. Year, month, day, hour and the underscore stamp get "GMT". The day-month-year formats and the full yyyy.MM.dd stamp get null, which leaves the default zone in place just as their plain constructors do now. Field initializers that call a static method declared further down the class are legal, because the method exists before class initialization starts. The GMT constant is a compile-time string, so it is also ready in time.

The DecimalFormat gets the same treatment in its own field: a ThreadLocal whose initialValue returns a new DecimalFormat with the unchanged pattern "#,###,###,##0". This is the only number formatter in the class, so a second factory would only add indirection.

Each convert method then only changes from FIELD.format(...) to FIELD.get().format(...). The null checks, the method names and the return values all stay. The private field names stay too, so the class reads the same and the javadoc on the underscore stamp and on the grouped integer format still applies word for word. The Integer, Long and Double conversions never touched a formatter, so they are left alone.

One difference needs stating honestly. A plain SimpleDateFormat or DecimalFormat reads the default locale, and for the default-zone patterns the default time zone, when it is constructed. Today that happens once, at class load. After the change it happens when each thread first formats. The two moments give the same results unless the process changes its default locale or zone at runtime. In that case, a thread that first formats after the change would follow the new default while a thread that formatted before it would keep the one it started with. Today every thread keeps the class-load default. I accept this because the header already promises only that those patterns use the default time zone, and the GMT patterns are pinned explicitly anyway.

The header comment becomes false and has to change. It should say that each thread gets its own formatter instances, created on first use, and that the methods may therefore be called concurrently. The sentences about which patterns render in GMT and which use the default zone stay, because they are still true.

Thread-local state can live as long as pooled threads do. The cost is at most nine small formatter objects per thread that ever formats, which is negligible. I do not call remove anywhere, because the formatters hold no references to caller data between calls.

A test should pin down two things. On a single thread the outputs must match today's. The epoch date should give "1970", "01", "01", "00" and "00_00_00_000" from the GMT helpers, and 1234567 should give 1,234,567 in an English locale. Under contention, several threads should each format their own distinct dates many times in a loop, and every result should equal what that thread gets when it formats the same date alone. A mixed-up hour or a thrown exception would reveal any remaining sharing.

@@ -1,8 +1,8 @@
 /*
  * Static conversions between dates, numbers and strings, each returning null for a null input
- * except where noted. All callers share the single formatter instances held in static fields.
- * Year, month, day, hour and the underscore time stamp are rendered in GMT. The day-month-year
- * formats and the full stamp use the default time zone.
+ * except where noted. Each thread gets its own formatter instances, created on its first use, so
+ * the methods may be called concurrently. Year, month, day, hour and the underscore time stamp
+ * are rendered in GMT. The day-month-year formats and the full stamp use the default time zone.
  */
 package org.synonor.padlock.firebase.util;
 
@@ -13,63 +13,61 @@
 
 public final class FormatHelper {
 
-  private static final SimpleDateFormat DATE_FORMAT_DDMMYYYY = new SimpleDateFormat("dd.MM.yyyy");
-  private static final SimpleDateFormat DATE_FORMAT_YYYY = new SimpleDateFormat("yyyy");
-  private static final SimpleDateFormat DATE_FORMAT_MM = new SimpleDateFormat("MM");
-  private static final SimpleDateFormat DATE_FORMAT_DD = new SimpleDateFormat("dd");
+  private static final String GMT = "GMT";
+
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_DDMMYYYY = dateFormat("dd.MM.yyyy", null);
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_YYYY = dateFormat("yyyy", GMT);
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_MM = dateFormat("MM", GMT);
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_DD = dateFormat("dd", GMT);
   /**
    * Produces hours, minutes, seconds and milliseconds joined by underscores, such as 13_05_09_042.
    */
-  private static final SimpleDateFormat DATE_FORMAT_HHMMSSSSS = new SimpleDateFormat("HH'_'mm'_'ss'_'SSS");
-  private static final SimpleDateFormat DATE_FORMAT_HH = new SimpleDateFormat("HH");
-  private static final SimpleDateFormat DATE_FORMAT_DMYYYY = new SimpleDateFormat("d.M.yyyy");
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_HHMMSSSSS = dateFormat("HH'_'mm'_'ss'_'SSS", GMT);
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_HH = dateFormat("HH", GMT);
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_DMYYYY = dateFormat("d.M.yyyy", null);
   /**
    * Groups digits in threes with the locale's separator, so 1234567 gives 1,234,567 in an English
    * locale and 0 gives 0.
    */
-  private static final DecimalFormat NUMBER_FORMAT_INT = new DecimalFormat("#,###,###,##0");
+  private static final ThreadLocal<DecimalFormat> NUMBER_FORMAT_INT = new ThreadLocal<DecimalFormat>() {
+    @Override
+    protected DecimalFormat initialValue() {
+      return new DecimalFormat("#,###,###,##0");
+    }
+  };
 
-  private static final SimpleDateFormat DATE_FORMAT_YYYYMMDD_HHMMSS = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss SSS");
-
-  static {
-    TimeZone gmt = TimeZone.getTimeZone("GMT");
-    DATE_FORMAT_YYYY.getCalendar().setTimeZone(gmt);
-    DATE_FORMAT_MM.getCalendar().setTimeZone(gmt);
-    DATE_FORMAT_DD.getCalendar().setTimeZone(gmt);
-    DATE_FORMAT_HHMMSSSSS.getCalendar().setTimeZone(gmt);
-    DATE_FORMAT_HH.getCalendar().setTimeZone(gmt);
-  }
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_YYYYMMDD_HHMMSS = dateFormat("yyyy.MM.dd HH:mm:ss SSS", null);
   
   public static String convertToStringTTMMYYYY(Date date) {
-    return date == null ? null : DATE_FORMAT_DDMMYYYY.format(date);
+    return date == null ? null : DATE_FORMAT_DDMMYYYY.get().format(date);
   }
 
   public static String convertToStringYYYYMMDD_HHMMSS(Date date) {
-    return date == null ? null : DATE_FORMAT_YYYYMMDD_HHMMSS.format(date);
+    return date == null ? null : DATE_FORMAT_YYYYMMDD_HHMMSS.get().format(date);
   }
 
   public static String convertToStringTMYYYY(Date date) {
-    return date == null ? null : DATE_FORMAT_DMYYYY.format(date);
+    return date == null ? null : DATE_FORMAT_DMYYYY.get().format(date);
   }
 
   public static String convertToStringYYYY(Date date) {
-    return date == null ? null : DATE_FORMAT_YYYY.format(date);
+    return date == null ? null : DATE_FORMAT_YYYY.get().format(date);
   }
 
   public static String convertToStringMM(Date date) {
-    return date == null ? null : DATE_FORMAT_MM.format(date);
+    return date == null ? null : DATE_FORMAT_MM.get().format(date);
   }
 
   public static String convertToStringDD(Date date) {
-    return date == null ? null : DATE_FORMAT_DD.format(date);
+    return date == null ? null : DATE_FORMAT_DD.get().format(date);
   }
 
   public static String convertToStringHH(Date date) {
-    return date == null ? null : DATE_FORMAT_HH.format(date);
+    return date == null ? null : DATE_FORMAT_HH.get().format(date);
   }
 
   public static String convertToStringHHMMSSSSS(Date date) {
-    return date == null ? null : DATE_FORMAT_HHMMSSSSS.format(date);
+    return date == null ? null : DATE_FORMAT_HHMMSSSSS.get().format(date);
   }
 
   /**
@@ -87,7 +85,7 @@
   }
   
   public static String convertToStringFormatted(int value) {
-    return NUMBER_FORMAT_INT.format(value);
+    return NUMBER_FORMAT_INT.get().format(value);
   }
 
   public static String convertToString(Integer integer) {
@@ -116,4 +114,21 @@
     return number == null ? null : number.toString();
   }
 
+  /**
+   * Creates a per-thread date format for the pattern. A null zone id leaves the default time zone
+   * in place, as read when the thread first uses the format.
+   */
+  private static ThreadLocal<SimpleDateFormat> dateFormat(final String pattern, final String zoneId) {
+    return new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zoneId != null) {
+          format.getCalendar().setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return format;
+      }
+    };
+  }
+
 }
